When an exchange is refused with code 201, the exchange screen opens a dialog, and the user will often leave to top up. On coming back, the screen still shows the old balance, and the rows are still worked out from it, until the screen is opened afresh. After such a refusal, returning to the screen should bring the balance and the exchange options up to date without any action from the user. If that update fails, the options already on screen should stay usable and the error message should be shown. Returns without a preceding refusal should load nothing.

The list is requested in getInitData, which the comment there says also runs from onReload. Nothing near it reacts to the user coming back to a screen that is still alive. That is harmless most of the time, but not after a refused exchange. In requestFail, code 201 on an "excharge" only opens showNotExchargeUbiDialog, which probably tells the user that the balance is too low and points to a way to top up. The balance then changes somewhere else, and this screen goes on using the old one.

Suppose the screen loads with a balance of "50", the user taps an option that costs more, and the server answers 201. The user tops up to "150" and returns. Under the present lines no request goes out, so the rows still reflect "50". With the new lines, the refusal marks the balance as outdated, onRestart sees the mark and calls getInitData, and the answer goes through updateUi with "150". I use onRestart because it runs only when a stopped activity comes back, so the first opening does not load twice.

I considered reloading on every return, which needs no mark at all. However, requesting calls showDoing with the loading text, so each glance at another screen would probably end in a progress dialog for a balance that has not moved. Code 201 is the one signal here that the user is likely to go and change the balance, so I tie the reload to it. Reloading straight after the refusal would be no better, because the top-up has not happened yet at that point.

A failed refresh needs its own treatment. Today a failed "Exchange_List" always moves the loading layout to state 3 when the code is 2, and to state 2 for anything else. That suits a first load with nothing to show, but here it would probably replace a working list with an error page. A refusal can only follow a tap on a row, so whenever mBalanceOutdated is true there are rows on screen. That lets one flag answer both questions: whether to reload on return, and whether a failure should leave the content alone. With code 2 and the flag set, the user gets errMsg as a toast and keeps the rows; with the flag clear, state 3 is set as before.

The flag has to be cleared when a newer balance arrives, not when the request is sent. If onRestart cleared it, a failed refresh would be treated like a first load and the next return would not try again. So I clear it after updateUi, inside the check that the model and its payload are not null; an empty answer therefore leaves the balance marked as outdated.

A successful exchange also delivers a current balance, the dot string passed to setData and posted as "Update_U_Piao". If the user is refused on a large option and then succeeds with a smaller one, there is nothing left to refresh, so that branch clears the flag too. Without this, a later return would load for no reason.

Several things stay as they are. Code 201 still opens the same dialog, other exchange failures still show errMsg, and the EventBus post is unchanged. The account screen opens this one with a plain openActivity call and passes nothing, so it is unaffected. The flag is not saved across recreation, which should be fine because a recreated screen presumably loads its list again. Three comments need rewording: the one in getInitData about who calls it, the one describing the failure states, and the one about code 201.

A test should check that a return with no refusal sends no list request, and that a return after 201 sends exactly one. It should then fail that refresh with code 2 and check that the layout state is untouched, the message appears and the next return tries again. Finally, a successful list load or exchange after a 201 should stop further reloads, and a failed first load should still set state 3 for code 2 and state 2 otherwise.

@@ -57,6 +57,12 @@
     TextView tvTitle;
     private HnExchangeBiz mHnExchangeBiz;
     private HnExchangeAdapter mApdater;
+    /**
+     * True from an exchange refused with code 201 until a newer balance arrives. The user may top
+     * up elsewhere in between, so the shown balance and rows may be out of date. Rows are always on
+     * screen while this is true, because only a click inside a row can start an exchange.
+     */
+    private boolean mBalanceOutdated;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -93,9 +99,23 @@
 
     @Override
     public void getInitData() {
-        // Also runs from onReload, so a retry from the loading layout repeats the full list
-        // request.
+        // Also runs from onReload and onRestart, so a retry from the loading layout and a return
+        // after a refused exchange both repeat the full list request.
         mHnExchangeBiz.requestToExchangeList();
+    }
+
+    /**
+     * Reloads the balance and the rows when the user comes back after a refused exchange. Any other
+     * return keeps the current content and sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared only when a newer balance arrives, so a failed refresh is tried
+        // again on the next return.
+        if (mBalanceOutdated) {
+            getInitData();
+        }
     }
 
     @Override
@@ -122,6 +142,7 @@
             if (mExchangeListModel != null && mExchangeListModel.getD() != null) {
                 setLoadViewState(0, mHnLoadingLayout);
                 updateUi(mExchangeListModel.getD());
+                mBalanceOutdated = false;
             }
         } else if ("excharge".equals(urlId)) {
             HnToastUtils.showToastShort(getString(R.string.excharge_success));
@@ -134,6 +155,8 @@
             // swapped in whole.
             List<HnCoinListBean.ExchangeListBean> list = mHnExchangeBiz.setData(srcList, dot);
             mApdater.setNewData(list);
+            // The exchange itself delivered a current balance, so no refresh is due any more.
+            mBalanceOutdated = false;
             EventBus.getDefault().post(new EventBusBean(0, "Update_U_Piao", dot));
         }
     }
@@ -146,16 +169,21 @@
 
         done();
         if ("Exchange_List".equals(urlId)) {
-            // A failed list load sets state 3 when the code is 2, and state 2 for any other code.
-            if (2 == code) {
+            // A failed refresh after a refused exchange keeps the rows on screen and only shows
+            // the message. Any other failed list load sets state 3 when the code is 2, and state 2
+            // for any other code.
+            if (mBalanceOutdated) {
+                HnToastUtils.showToastShort(errMsg);
+            } else if (2 == code) {
                 setLoadViewState(3, mHnLoadingLayout);
             } else {
                 setLoadViewState(2, mHnLoadingLayout);
             }
         } else if ("excharge".equals(urlId)) {
-            // Code 201 opens the biz's dialog instead of a toast; every other exchange failure
-            // shows the server message.
+            // Code 201 opens the biz's dialog instead of a toast and marks the balance for a
+            // refresh on return; every other exchange failure shows the server message.
             if (201 == code) {
+                mBalanceOutdated = true;
                 mHnExchangeBiz.showNotExchargeUbiDialog(this);
             } else {
                 HnToastUtils.showToastShort(errMsg);
